The unlock-reply decoder works out the lock's status flags twice, once for a successful unlock and once for a failed one. The two branches repeat the same four-step bit3-to-bit0 priority test and differ only in the codes and messages they report. Any change to the flag priority, or a new flag, has to be made in both places and kept in step by hand. I want one place that decides which flag wins and one place that says what each flag means for each outcome. The codes and messages sent to the callback for every status byte must stay exactly as they are.

For command 1, the method takes the first payload byte as `arg0_Unlock`. Bit7 decides success or failure. Inside each branch there is a cascade of four `if`/`else if` tests on 0x08, 0x04, 0x02 and 0x01, ending in a final `else`. The success cascade assigns 2024, 2023, 1022, 1021 or 1020. The failure cascade assigns 1004, 1003, 1002, 1001 or 1000, and pairs each code with a message string. Apart from the values, the two cascades are the same structure: find the highest set bit among bit3 to bit0, or note that none is set.

That duplication is the weakness. The priority rule is written out twice. The comments above each cascade describe it twice, with worked examples, so a reader has to confirm the two really agree. If the lock protocol gains a flag, or the priority changes, both cascades and both comments must change together, and nothing enforces that.

The plan is to pull the priority rule into one private helper that returns the index of the highest set bit among bit3 down to bit0, or -1 when none of them is set. Next to it go three small tables indexed by that bit number: success codes {1021, 1022, 2023, 2024}, failure codes {1001, 1002, 1003, 1004}, and failure messages in the same order. Each branch then becomes a single lookup, with the "no flag" case falling back to 1020 on success and 1000 with the plain "操作失败" message on failure. The helper is computed once, before the bit7 split, because both branches need it.

I considered keeping the cascades and only moving each into its own method, one for success and one for failure. That still leaves two copies of the priority order, which is the very thing to remove. I also considered a map from mask to code, but a map has no natural ordering by priority, so the order would have to be restated anyway. A descending loop over bit positions states the order exactly once, and an array indexed by bit position is the most direct way to attach values to it.

The failure branch is currently an `else if` that checks `(byte)(arg0_Unlock & 0x80) == (byte)0x80`. The success test already handles the case where that masked value is 0x00. Masking with 0x80 can only give 0x00 or (byte)0x80, so the second condition is always true when reached. A plain `else` is equivalent and reads more honestly. No status byte that previously produced no callback will now produce one.

Bits 4 to 6 are ignored today because none of the tests look at them. The helper only inspects bits 0 to 3, so that stays true. The payload byte can be negative when bit7 is set. Sign extension during promotion to int only affects bits above bit7, so `status & (1 << bit)` for bits 0 to 3 gives the same answer as the current byte-masked comparisons.

Some values, old and new. For 0x06, the success branch is taken. The current cascade skips 0x08, matches 0x04 and yields 2023. The helper finds bit2 first, and the success table at index 2 is 2023, so the result matches. For 0x83, the failure branch is taken. The current cascade skips 0x08 and 0x04, matches 0x02 and yields 1002 with "操作失败，请更换电池". The helper returns 1, which gives 1002 and the same message. For 0x80, no low bit is set. The current code reaches the final `else` with 1000 and "操作失败", and the new code takes the -1 fallback to the same pair. For 0x00, both give 1020.

The rest of the method stays as it is: the payload length calculation, the copy from index 4, the `switch` on the command, the `return true` after walking a non-empty list, and the catch that turns any exception into `false`. The callback still receives an `int` code boxed by `onSuccess`, as before. The method's name and signature do not change, so the service that builds a `BleDoorDataAnaly` and calls `rev_Trans_Dis_Datas` with the echo command, data and callback compiles and behaves the same. The two existing comments with the 0x06 and 0x83 examples remain true, so they stay beside the lookups, where they now describe the shared ordering.

A test should cover every combination of bit7 with the four flag bits, and assert the code and message against the current cascade's output. That is 32 status bytes, which are cheap to enumerate. It should also include at least one byte with bits 4 to 6 set, such as 0x70, and one with them set alongside a failure, such as 0xF0, to confirm those bits still have no effect. A frame carrying a command other than 1 should still produce no callback and still return true.

The messages themselves are copied into the failure table verbatim and indexed by bit number, lowest bit first. The table order is the reverse of the cascade's reading order, so index 0 must hold "门已反锁" and index 3 must hold "锁舌故障". I will check that mapping against the cascade before relying on the tests.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class BleDoorDataAnaly {
+	// Unlock result codes and messages, indexed by the flag bit (bit0..bit3) of the command 1 reply
+	private static final int[] UNLOCK_SUCCESS_CODES = { 1021, 1022, 2023, 2024 };
+	private static final int[] UNLOCK_FAILURE_CODES = { 1001, 1002, 1003, 1004 };
+	private static final String[] UNLOCK_FAILURE_MSGS = { "操作失败，门已反锁", "操作失败，请更换电池", "操作失败，防拆告警",
+			"操作失败，锁舌故障" };
+
 	private short bytes2short(byte[] b, int pos) {
 		if ((b.length - pos) >= 2) {
 			short s = (short) ((((b[pos] & 0xff) << 8) | b[pos + 1] & 0xff));
@@ -22,6 +28,19 @@
 
 	private int BCDToInt(byte b) {
 		return ((((b >> 4) & 0xf) * 10) + (b & 0xf));
+	}
+
+	/**
+	 * Returns the index of the highest set bit among bit3..bit0 of an unlock result, or -1 when none
+	 * of them is set. Bits 4 to 7 are not inspected.
+	 */
+	private int highestUnlockFlag(byte status) {
+		for (int bit = 3; bit >= 0; bit--) {
+			if ((status & (1 << bit)) != 0) {
+				return bit;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -58,46 +77,20 @@
 						case 1:
 
 							byte arg0_Unlock = echo[0];
+							int flagBit = highestUnlockFlag(arg0_Unlock);
 							// 开锁结果—>开锁成功
 							if (((byte) (arg0_Unlock & (byte) 0x80)) == 0x00) {
-								int sRet_Code;
 								// Flags are tested from bit3 down to bit0, and the first set bit
 								// picks the code, so 0x06 (bits 2 and 1 set) gives 2023.
-								if (((byte) (arg0_Unlock & (byte) 0x08)) != 0) {
-									sRet_Code = 2024;
-								} else if (((byte) (arg0_Unlock & (byte) 0x04)) != 0) {
-									sRet_Code = 2023;
-								} else if (((byte) (arg0_Unlock & (byte) 0x02)) != 0) {
-									sRet_Code = 1022;
-								} else if (((byte) (arg0_Unlock & (byte) 0x01)) != 0) {
-									sRet_Code = 1021;
-								} else {
-									sRet_Code = 1020;
-								}
+								int sRet_Code = flagBit < 0 ? 1020 : UNLOCK_SUCCESS_CODES[flagBit];
 								_callback.onSuccess(sRet_Code);
 							}
 							// 开锁结果—>开锁失败
-							else if (((byte) (arg0_Unlock & (byte) 0x80)) == (byte) 0x80) {
-								String sRet_Msg;
-								int sRet_Code;
+							else {
 								// Failures use the same priority, so 0x83 (bits 1 and 0 set) gives
 								// 1002 with the battery message.
-								if (((byte) (arg0_Unlock & (byte) 0x08)) != 0) {
-									sRet_Code = 1004;
-									sRet_Msg = "操作失败，锁舌故障";
-								} else if (((byte) (arg0_Unlock & (byte) 0x04)) != 0) {
-									sRet_Code = 1003;
-									sRet_Msg = "操作失败，防拆告警";
-								} else if (((byte) (arg0_Unlock & (byte) 0x02)) != 0) {
-									sRet_Code = 1002;
-									sRet_Msg = "操作失败，请更换电池";
-								} else if (((byte) (arg0_Unlock & (byte) 0x01)) != 0) {
-									sRet_Code = 1001;
-									sRet_Msg = "操作失败，门已反锁";
-								} else {
-									sRet_Code = 1000;
-									sRet_Msg = "操作失败";
-								}
+								int sRet_Code = flagBit < 0 ? 1000 : UNLOCK_FAILURE_CODES[flagBit];
+								String sRet_Msg = flagBit < 0 ? "操作失败" : UNLOCK_FAILURE_MSGS[flagBit];
 								_callback.onFailure(sRet_Code, sRet_Msg);
 							}
 							break;
